When the album screen's view is built again while the fragment object lives on, or after its state has been saved and restored, the user always lands back on the photos tab, whichever tab they had open. Edit mode also goes wrong: the fragment can still believe it is editing, and show the edit bar, while the freshly built pages are not in edit mode. The pages of the previous view are dropped without being destroyed. A rebuilt album view should reopen the tab the user had selected and start cleanly outside edit mode. The pages it replaces should be released properly.

The fragment builds everything in onCreateView. It creates three page objects in initHandlerViews, creates the labels, then the view pager and tab bar, then the edit-mode bottom bar, and finally registers for two events. The selection state lives in fields on the fragment instance, not in the view: customTagIndex is the selected page, isEditMode chooses between tabBarView and bottomBarView in getTabMenuView, and isSelectAll drives the select-all toggle. Those fields outlive the view whenever the fragment instance outlives it.

initHandlerViews deliberately throws that state away. Its comment says a view that is created again starts on the first tab, and the code clears handlerViews and sets customTagIndex back to TAB_PHOTOS. So if the user was on videos and the view is rebuilt, perhaps because a tab host detaches and re-attaches the fragment, they are put back on photos. Nothing is written to the saved instance state either, so a recreated fragment has nothing to go on and always starts on photos.

The edit flags are worse than the tab index because initHandlerViews does not touch them. Say the user was in edit mode and the view is rebuilt. isEditMode stays true and getTabMenuView keeps handing out bottomBarView. But the three new page objects were never given setEditMode(true). The bar offers cancel and select-all for a page that shows no edit affordances. isSelectAll can likewise stay true from the old page, so the first press of select-all calls clearSelection on a page where nothing is selected.

There is a quieter problem in the same place. handlerViews.clear() drops the old pages without calling onDestroy on them. onDestroy only walks the list as it stands when the fragment dies, so pages from an earlier view are never destroyed. Whatever they hold until destruction stays held.

For the tab I want the selected index to survive both cases, with one path for both. Before initHandlerViews resets customTagIndex, I read the index to come back to. If a saved bundle exists and has the key, I use its value. Otherwise I use customTagIndex as this instance left it, which is TAB_PHOTOS on a first creation, so a first start behaves exactly as today. After the pager, tab bar and bottom bar exist, I move to that tab through the existing select methods. onSaveInstanceState puts customTagIndex into the bundle under a private key, after calling super.

Going through selectPhotosTab, selectVideosTab and selectUrgentTab is the right way to restore the tab, rather than setting customTagIndex and the pager directly. Those methods already set customTagIndex before selectView, move the pager without animation, and call showHandlerView. That runs onShow on the restored page and notifies the host activity, the same as a user tap. Because customTagIndex is already set when the pager fires its page change, the page change listener's select call is a no-op. The tab strip is moved by the TabLayoutOnPageChangeListener that setupTabBar adds, and the resulting tab selection comes back through handleTabSelected as another no-op. To avoid a third copy of the position-to-method mapping, I move the body of handleTabSelected into a small helper that takes a position. handleTabSelected passes tab.getPosition(), and the restore path passes the remembered index. Position 0 compared with TAB_PHOTOS is the same test as today's literal 0.

The restore must come after setupViewPager, setupTabBar and setupActionBar. selectView needs viewPager, the tab highlight needs the tab listener registered on the pager, and showHandlerView indexes handlerViews. Placing it right after setupActionBar and before the event registration keeps that order. The host activity is probably attached by the time onCreateView runs, since showHandlerView's cast of activity already relies on that for ordinary swipes. Still, that the notification is harmless at this point is worth checking.

For edit mode I considered restoring it too, with a second bundle key and setEditMode(true) after the tab move. The fragment's own policy argues against that. onVisibilityChanged drops edit mode whenever the fragment comes back into view, and the page change listener probably leaves edit mode on every page switch. Individual selections cannot be carried over either, because nothing here can read them back from a page. So a rebuilt view starts outside edit mode, consistently. initHandlerViews sets isEditMode and isSelectAll to false next to the customTagIndex reset, and the flags then match the pages they describe. This also keeps the restore path simple: with isEditMode already false, the listener's edit-mode check does nothing when the pager moves.

For the old pages, initHandlerViews calls onDestroy on every page still in handlerViews before clearing it. On a first creation the list is empty and nothing happens. On a rebuild the previous three pages are destroyed exactly once, because they leave the list right after. The fragment's own onDestroy then only sees the new pages, so nothing is destroyed twice.

A saved index has to be validated, because customTagIndex goes straight into handlerViews.get. I accept only values from TAB_PHOTOS to TAB_URGENT and fall back to photos otherwise, logging the rejected value with the tag the file already uses. Checking against the constants rather than handlerViews.size() matters because the check runs before initHandlerViews, when the list may still be empty or still hold the old pages.

Take a retained instance where the user was on videos in edit mode. Today the rebuilt view has customTagIndex 0, the pager on page 0 and photos on screen. isEditMode stays true, so the edit bar is offered over pages that are not editing, and the old pages are never destroyed. With the new lines, index 1 is captured and the old pages are destroyed. The flags reset to photos and false. The helper then calls selectVideosTab, which sets customTagIndex to 1, calls setCurrentItem(1, false) and runs videoView.onShow, and getTabMenuView returns tabBarView. For a restore from a bundle holding 2, the urgent page is shown the same way. A bundle holding 3, or any out-of-range value, gives photos.

Callers keep everything they use. isEditMode, isSelectAll, updateSelectText, setEditMode, the three select methods and handleTabSelected all keep their names and behaviour for the listeners that call them. The only difference they can observe is that both flags are false right after a view is built. Several comments become false and need rewording: the class comment, those on customTagIndex, isEditMode and isSelectAll, the comment inside handleTabSelected, and the doc of initHandlerViews, which still promises a start on the first tab.

A test should pin down several cases. A first creation with no bundle shows photos and runs no showHandlerView. A bundle holding 1 or 2 lands on videos or urgent with the pager and customTagIndex in step. An out-of-range bundle value lands on photos. Rebuilding the view of a live instance keeps the tab, calls onDestroy once on each of the old pages, and leaves isEditMode and isSelectAll false, so getTabMenuView returns the tab bar.

@@ -5,7 +5,9 @@
  * call showHandlerView to show that page and notify the host activity. customTagIndex is the state
  * shared by getCurrentHandlerView, edit mode and select-all, so those actions only touch the page
  * on screen. The two event sources registered in onCreateView are released in onDestroy, and their
- * events make every page show itself again.
+ * events make every page show itself again. When the view is built again, the pages of the old view
+ * are released, edit mode starts over, and the tab that was selected is shown again, also after the
+ * fragment state has been saved and restored.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -71,6 +73,11 @@
     private final int TAB_VIDEOS = 1;
     private final int TAB_URGENT = 2;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "album_tab_index";
+
     private AlbumPagerAdapter pagerAdapter;
     private AlbumPageChangeListener pageChangeListener;
 
@@ -79,7 +86,8 @@
 
     /**
      * Index of the selected page, used directly as an index into handlerViews, so it must stay
-     * within 0 to 2.
+     * within 0 to 2. It is kept in the saved instance state and outlives a rebuilt view, so
+     * onCreateView can return to the same tab.
      */
     private int customTagIndex = 0;
 
@@ -89,11 +97,13 @@
     private ArrayList<AlbumListDisplay> handlerViews = new ArrayList<AlbumListDisplay>();
 
     /**
-     * Toggled by setEditMode and read by getTabMenuView to choose which bar to return.
+     * Toggled by setEditMode and read by getTabMenuView to choose which bar to return. Cleared by
+     * initHandlerViews, because newly built pages are not in edit mode.
      */
     public boolean isEditMode = false;
     /**
-     * Cleared by setEditMode; onClick reads it to decide whether select-all selects or clears.
+     * Cleared by setEditMode and initHandlerViews; onClick reads it to decide whether select-all
+     * selects or clears.
      */
     public boolean isSelectAll = false;
 
@@ -113,6 +123,10 @@
         FrameLayout albumView = (FrameLayout) inflater.inflate(R.layout.fragment_album_2_new, null);
         setVisible2(false);
         setTabView(albumView);
+
+        // Taken before initHandlerViews resets the selection: the saved state if there is one,
+        // otherwise the tab this instance still remembers from an earlier view.
+        int restoreIndex = readSavedTabIndex(savedInstanceState);
 
         // The pages and labels are built before the pager and tab bar that present them.
         initHandlerViews();
@@ -124,6 +138,10 @@
         setupTabBar(inflater);
 
         setupActionBar(inflater);
+
+        // The new pager and pages start on photos; go back to the tab the user had. This needs the
+        // pager, the tab listener on it and the pages, so it comes after all the setup above.
+        selectTabAt(restoreIndex);
 
         // Subscribes to the two events handled in onEvent; onDestroy unregisters from both.
         SdkManager.getInstance().configManager.register(198657, this);
@@ -165,13 +183,21 @@
     }
 
     /**
-     * Builds new page objects and resets the selection to photos, so a view that is created again
-     * starts on the first tab.
+     * Builds new page objects and resets the selection to photos, matching the new pager, which
+     * starts on its first page. onCreateView moves to the remembered tab afterwards. Pages of an
+     * earlier view are destroyed first, and edit mode starts over with the new pages.
      */
     private void initHandlerViews() {
-        // A view made again starts over on the photos page.
+        // Pages left from an earlier view are released before they are replaced, since onDestroy
+        // only reaches the pages still in the list.
+        for (AlbumListDisplay view : handlerViews) {
+            view.onDestroy();
+        }
         handlerViews.clear();
         customTagIndex = TAB_PHOTOS;
+        // The new pages are not in edit mode, so the flags that describe them start over as well.
+        isEditMode = false;
+        isSelectAll = false;
         photosView = new AlbumPhotosModeView2New(getContext());
         videoView = new AlbumVideoModeView2New(getContext());
         urgentView = new AlbumUrgentModeView2New(getContext());
@@ -222,6 +248,42 @@
 
         SdkManager.getInstance().configManager.unregister(this);
         MessageCenter.getInstance().unregister(this);
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated fragment opens on the same page. Edit mode is not
+     * kept; like coming back into view, a rebuilt view starts outside it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, customTagIndex);
+    }
+
+    /**
+     * Returns the tab to show after the view is built: the index from the saved state when there
+     * is one, otherwise customTagIndex as this instance left it. A value outside the three tabs
+     * gives photos.
+     */
+    private int readSavedTabIndex(Bundle savedInstanceState) {
+        int index = customTagIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+
+        if (!isValidTabIndex(index)) {
+            Logger.info("AlbumFragment2New", "readSavedTabIndex() invalid index:" + index);
+            index = TAB_PHOTOS;
+        }
+        return index;
+    }
+
+    /**
+     * Checked against the tab constants rather than handlerViews, which may still be empty or hold
+     * the pages of an earlier view when this is called.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= TAB_PHOTOS && index <= TAB_URGENT;
     }
 
     @Override
@@ -356,13 +418,19 @@
     // ui操作---------------------------------------------------------------------------------------
 
     void handleTabSelected(TabLayout.Tab tab) {
-        // Maps the tab position (0, TAB_VIDEOS, TAB_URGENT) to the matching select method; any
-        // other position is ignored.
-        if (tab.getPosition() == 0) {
+        selectTabAt(tab.getPosition());
+    }
+
+    /**
+     * Maps a tab position (TAB_PHOTOS, TAB_VIDEOS, TAB_URGENT) to the matching select method; any
+     * other position is ignored. Used for tab taps and for returning to a remembered tab.
+     */
+    private void selectTabAt(int position) {
+        if (TAB_PHOTOS == position) {
             selectPhotosTab();
-        } else if (TAB_VIDEOS == tab.getPosition()) {
+        } else if (TAB_VIDEOS == position) {
             selectVideosTab();
-        } else if (TAB_URGENT == tab.getPosition()) {
+        } else if (TAB_URGENT == position) {
             selectUrgentTab();
         }
     }
